The view state for the history screen drops the current loading state when a view comes back, for example after a rotation. The refresh indicator and the progress dialog are delivered once and then forgotten, so a view that reattaches mid-load shows no progress. Show and hide calls made while detached also pile up and replay in sequence, which flashes the indicator. The ticket list and history list replay a stale hide before the newer show. Each of these pairs should keep only its latest state and hand that state to every attaching view.

Each public method builds a command, passes it to viewCommands.beforeApply, returns early when no view is attached, and otherwise calls every view and then afterApply. The strategy class given in each command's constructor decides what the queue keeps. Replay on attach depends entirely on that choice, and for the four show/hide pairs I am looking at, the choice is wrong.

showRefresh and hideRefresh use OneExecutionStateStrategy, and so do showProgressDialog and hideProgressDialog. Such a command is removed by afterApply once an attached view has run it. Suppose showProgressDialog is called while a view is attached. The dialog opens, afterApply drops the command, and the queue no longer says anything about the dialog. If the view is then destroyed and recreated while the presenter is still working, the new view attaches to a queue with no dialog command. It shows nothing until hideProgressDialog arrives and hides a dialog it never opened. The presenter's idea of the screen and the screen disagree for the whole time the work is running.

The detached case has a second problem, and the existing comments on HideSwipeRefreshProgressCommand and ShowProgressDialogCommand describe it. If showRefresh and then hideRefresh are both called while detached, both stay queued in call order. The attaching view runs showRefresh and immediately hideRefresh. A load that started and finished in the background becomes a visible flicker on return.

The list pairs have the same weakness, though milder. hideTickets and showTickets each use AddToEndSingleStrategy, which compares command classes only. HideHistoryListCommand and ShowTicketListCommand are different classes, so neither removes the other. The existing comment spells out the result: showTickets, hideTickets, showTickets leaves Hide then Show in the queue. Every reattach hides the list and shows it again. The history pair, showHistory and hideHistory (the latter built as ShowNoConnectionHolderCommand), behaves the same way. Worse, after showHistory and then hideHistory, both commands survive, so a reattached view gets the list pushed in and then hidden on every attach.

What each of these pairs really describes is one piece of state with two values, and the queue should hold exactly the latest value. Moxy already ships a strategy for this, AddToEndSingleTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming tag and appends the incoming one. Its afterApply does nothing, so the command stays for later attaches. If a show command and its matching hide command share one tag, each replaces the other. The queue then always ends with whichever was called last, and every attaching view receives it.

I considered the other options the file already uses. AddToEndSingleStrategy cannot pair two classes, so keeping it means the stale command stays. Moving the hides to SkipStrategy would stop the flicker, but a hide called while detached would then be lost and a queued show would open a dialog that should already be closed. Merging show and hide into one command class with a boolean would let AddToEndSingleStrategy work, but the command classes are public and may be referenced elsewhere, so I keep every class name and constructor signature as it is. Only the tag string and the strategy class passed to super change.

Tags are compared by value, so the shared tag must be the same string in both constructors. I put the four tags in private static final String constants at the top of the class so the pair cannot drift apart. Referring to an outer static field from an inner class constructor's super call is fine, since it does not touch the inner instance. The old tags were simply the method names. None of the existing strategies read them, as the comment in ShowInitProgressCommand notes, so renaming them to "refresh", "progressDialog", "ticketList" and "historyList" changes nothing for the remaining commands. The tag only names a command inside the in-memory queue, so no saved state depends on it. The new constants must not collide with any other tag that an AddToEndSingleTagStrategy command uses; today these four are the only ones.

Take the rotation example for the dialog. Under the present lines, showProgressDialog runs on the attached view and is dropped. The recreated view attaches to a queue without it and shows no dialog. Under the new lines, ShowProgressDialogCommand with tag "progressDialog" remains queued. The recreated view receives showProgressDialog on attach, and the later hideProgressDialog removes that command and leaves only the hide.

For the refresh example while detached, showRefresh then hideRefresh currently leave two commands, and the attaching view shows and hides the indicator. With the shared "refresh" tag, hideRefresh's beforeApply removes the queued show. The queue holds only HideSwipeRefreshProgressCommand, and the attaching view just gets hideRefresh. For the list example, showTickets(a), hideTickets, showTickets(b) now leaves a single ShowTicketListCommand holding b, where the present lines leave Hide followed by Show(b).

There are edge cases. Once a hide command is the latest of its tag, it stays in the queue for good and runs on every attach, including a brand new view where nothing is showing. That is harmless only if hideRefresh, hideProgressDialog, hideTickets and hideHistory tolerate being called when nothing is shown. The view implementation probably does, but it still has to be checked. The progress dialog needs similar care. If the view restores its own dialog after recreation, a replayed showProgressDialog could open a second one, so the view's showProgressDialog should be idempotent. There is also a behaviour change with several views. A one-execution command was removed after the first pass, while a tagged command stays and reaches each view that attaches later. For state, that is what I want.

Navigation commands, dialogs that open once, and the error commands keep their strategies, because replaying a navigation or an error on every attach would be wrong. I also leave the empty-history commands alone. showEmptyHistory, hideEmptyMessage and hideEmptyHistory do not form an obvious pair from their names, and guessing a pairing could hide a message that should stay visible.

Several comments become false and have to be corrected. The file header lists the strategies and should describe the tagged one. The tag comment in ShowInitProgressCommand says no strategy compares tags. The refresh and dialog comments describe both commands staying queued. The HideHistoryListCommand example ends with Hide then Show. The ShowHistoryListCommand, ShowTicketListCommand and ShowNoConnectionHolderCommand comments describe replacement by class only. The strategy import has to be added next to the existing ones. OneExecutionStateStrategy and AddToEndSingleStrategy are still used by other commands, so both imports remain.

A test should attach a recording HistoryView to the view state, presumably through the attachView and detachView calls MvpViewState offers. It should call showProgressDialog, detach, reattach a fresh recorder, and assert that the fresh recorder received showProgressDialog. While detached, it should call showRefresh then hideRefresh and assert that the attaching view receives only hideRefresh. It should call showTickets(a), hideTickets, showTickets(b) and assert that a reattached view receives exactly one showTickets with b and no hideTickets. It should call showHistory then hideHistory and assert that only hideHistory is replayed. Finally, it should check that a navigation command such as showPage is still delivered once and not again on a second attach.

@@ -5,8 +5,9 @@
  * returns at that point. Otherwise it calls the same method on every attached view and then calls
  * afterApply. The strategy class each command gives its superclass decides what the queue keeps
  * and replays later through apply: OneExecutionStateStrategy commands wait until they have run
- * once, AddToEndSingleStrategy commands stay as the latest of their class, and SkipStrategy
- * commands are never kept.
+ * once, AddToEndSingleStrategy commands stay as the latest of their class,
+ * AddToEndSingleTagStrategy commands stay as the latest of their tag, so a show command and its
+ * matching hide command replace each other, and SkipStrategy commands are never kept.
  */
 package app.parking.view;
 
@@ -23,6 +24,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -35,16 +37,26 @@
 public class ParkingViewState2 extends MvpViewState<HistoryView> implements HistoryView {
 
     /**
-     * Replays showRefresh with one-time delivery: the queue keeps it only until one attached view
-     * has run it. A refresh indicator requested in the background therefore appears once a view
-     * attaches, but is not replayed on later reattaches.
+     * Tags shared by a show command and its matching hide command. Under AddToEndSingleTagStrategy
+     * a new command removes every queued command with the same tag, so the queue holds only the
+     * latest state of each indicator or list, and every attaching view receives that state.
+     */
+    private static final String REFRESH_TAG = "refresh";
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    private static final String TICKET_LIST_TAG = "ticketList";
+    private static final String HISTORY_LIST_TAG = "historyList";
+
+    /**
+     * Replays showRefresh on every attach while it is the latest refresh command. A hideRefresh
+     * call removes it, so a view attaching in the middle of a load still shows the indicator, and
+     * a view attaching after the load finished does not.
      */
     public class ShowInitProgressCommand  extends ViewCommand<HistoryView> {
         ShowInitProgressCommand() {
-            // The tag string names the command inside the queue. None of the strategies used in
-            // this file compares tags, so two commands sharing a tag would still be kept or
-            // dropped independently.
-            super("showRefresh", OneExecutionStateStrategy.class);
+            // The tag string names the command inside the queue. AddToEndSingleTagStrategy
+            // compares it, so this command and HideSwipeRefreshProgressCommand replace each other.
+            // The other strategies used in this file ignore tags.
+            super(REFRESH_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -99,13 +111,13 @@
     }
 
     /**
-     * Replays hideRefresh with one-time delivery. If showRefresh and hideRefresh are both called
-     * while detached, both stay queued in call order, so the attaching view shows the indicator
-     * and then hides it.
+     * Replaces any queued refresh command and replays hideRefresh on every attach while it is the
+     * latest one. If showRefresh and hideRefresh are both called while detached, only the hide is
+     * left, so the attaching view never flashes the indicator.
      */
     public class HideSwipeRefreshProgressCommand  extends ViewCommand<HistoryView> {
         HideSwipeRefreshProgressCommand() {
-            super("hideRefresh", OneExecutionStateStrategy.class);
+            super(REFRESH_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -115,13 +127,13 @@
     }
 
     /**
-     * Queued until it runs once. Paired with HideProgressDialogCommand, both commands can wait in
-     * the queue together. Replay keeps their call order, so show-then-hide leaves the dialog
-     * closed on the new view.
+     * Kept as the latest progress dialog state. It shares its tag with HideProgressDialogCommand,
+     * so the queue never holds both: a view attaching while work is running opens the dialog, and
+     * show-then-hide leaves only the hide to replay.
      */
     public class ShowProgressDialogCommand  extends ViewCommand<HistoryView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -131,12 +143,12 @@
     }
 
     /**
-     * One-time delivery of hideProgressDialog. It is not merged with a pending show command,
-     * because one-execution commands are removed only after they run.
+     * Replays hideProgressDialog on every attach while it is the latest dialog command. It removes
+     * a pending show command with the same tag instead of queueing after it.
      */
     public class HideProgressDialogCommand  extends ViewCommand<HistoryView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -342,14 +354,15 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, so the queue keeps only the newest command of this class, moved
-     * to the end, and replays it on every attach. Example: showTickets, then hideTickets, then
-     * showTickets. The queue ends as Hide then Show, so a reattached view hides the list and then
-     * shows the newer tickets.
+     * Uses AddToEndSingleTagStrategy with the ticket list tag it shares with ShowTicketListCommand,
+     * so the queue keeps only the newest of the two and replays it on every attach. Example:
+     * showTickets, then hideTickets, then showTickets. Each call removes the queued one, so the
+     * queue ends with just the newer Show, and a reattached view only shows the newer tickets.
+     * After showTickets then hideTickets, only the hide is replayed.
      */
     public class HideHistoryListCommand  extends ViewCommand<HistoryView> {
         HideHistoryListCommand() {
-            super("hideTickets", AddToEndSingleStrategy.class);
+            super(TICKET_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -359,14 +372,16 @@
     }
 
     /**
-     * Kept as the latest history list for every reattach. A newer showHistory call replaces this
-     * command instead of adding another, so replay passes only the most recent list reference.
+     * Kept as the latest history list state for every reattach. It shares its tag with
+     * ShowNoConnectionHolderCommand, so a newer showHistory or hideHistory call replaces this
+     * command instead of adding another, and replay passes only the most recent list reference,
+     * or hides the list once hideHistory was the last call.
      */
     public class ShowHistoryListCommand  extends ViewCommand<HistoryView> {
         public final List<HistoryWrapper> historyItems;
 
         ShowHistoryListCommand(List<HistoryWrapper> historyItems) {
-            super("showHistory", AddToEndSingleStrategy.class);
+            super(HISTORY_LIST_TAG, AddToEndSingleTagStrategy.class);
             this.historyItems = historyItems;
         }
 
@@ -440,13 +455,14 @@
 
     /**
      * Keeps only the latest ticket list for replay, by reference. A second showTickets call
-     * replaces the earlier command rather than queueing both lists.
+     * replaces the earlier command rather than queueing both lists, and a hideTickets call, which
+     * shares the same tag, replaces it as well.
      */
     public class ShowTicketListCommand  extends ViewCommand<HistoryView> {
         public final List<Ticket> tickets;
 
         ShowTicketListCommand(List<Ticket> tickets) {
-            super("showTickets", AddToEndSingleStrategy.class);
+            super(TICKET_LIST_TAG, AddToEndSingleTagStrategy.class);
             this.tickets = tickets;
         }
 
@@ -472,11 +488,12 @@
     }
 
     /**
-     * Replays hideHistory on each attach, as the newest command of its class.
+     * Replays hideHistory on each attach while it is the latest history list command. It shares
+     * its tag with ShowHistoryListCommand, so a later showHistory removes it and vice versa.
      */
     public class ShowNoConnectionHolderCommand  extends ViewCommand<HistoryView> {
         ShowNoConnectionHolderCommand() {
-            super("hideHistory", AddToEndSingleStrategy.class);
+            super(HISTORY_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
